When a partnership screen test fails today, it usually fails with a bare NullPointerException or ClassCastException rather than a message that says what went wrong. This happens when no row is laid out, the list has no adapter, the tap opens nothing, or the detail intent carries no usable item. The plain count and title comparisons also say nothing about which stage of the flow they check. Each failure should state what the screen did and which expectation it broke, so that a broken list, tap or stored copy can be told apart without a debugger. No existing check should get weaker.

The first test reaches its checks through a chain of calls, and several of them can return null. `rows.findViewHolderForAdapterPosition(0)` returns null when no holder exists for that position, for example when the adapter reports rows but layout produced none. The code then calls `.itemView` on that null, so the test dies with a NullPointerException that names no position and no row count. The same chain appears twice more: once for the click, and once for the stored list's title. A failure in any of the three looks identical.

The detail intent has the same weakness. `shadowOf(first).getNextStartedActivity()` returns null if the tap started nothing. The next line calls `details.getComponent().getClassName()`, so a click listener that never fires shows up as an NPE and not as "the tap started no activity". The extra is cast straight to `BaseItem`. If it is missing the result is again an NPE, and if it is some other Serializable the result is a ClassCastException. Neither tells the reader that the problem lies in the handoff to the detail screen.

`list(...)` has two holes of its own. `activity.findViewById(R.id.recycler_view)` can return null, and `list.measure(0, 0)` then throws with no hint that the view is simply absent. Every caller also goes on to `getAdapter().getItemCount()`. The first test waits for a non-null adapter first. The stored-list path after `settle()` and the resume test do not. An adapter that was never set there becomes an NPE and not a count mismatch.

Finally, the plain `assertEquals(3, ...)` calls print only "expected:<3> but was:<0>". Three of these sit in different phases: live server, stored copy, and fetch on resume. The output does not say which phase produced the wrong count, and the same goes for the two title comparisons.

My plan is to keep every existing check and turn each implicit failure into an explicit assertion with a message. `list(...)` asserts that the view exists before measuring it, and asserts that the adapter is non-null after layout. Putting the adapter check there covers all three call sites at once, and it is harmless for the first test because its `waitFor` already guarantees an adapter. I add two small private helpers. One returns a laid-out row's view and fails with the position and the adapter's item count when no holder exists. The other returns a row's title text and fails when the row has no `TextView` with id `title`. The first test uses them for the title, for the click and for the stored title, which also removes the long repeated cast chains.

A simpler route would be to wrap each step in try/catch and call `fail`. That hides the real cause and swaps one opaque failure for another. A message on `assertNotNull` or `assertTrue` placed just before the dereference keeps the cause obvious and matches the JUnit assertions the file already uses. Another route would be to lean on `waitFor` for everything. But `waitFor` expresses waiting, not the reason a check failed, and the stored-list path deliberately uses `settle()`, so I leave the timing alone.

For the intent, I assert that `details` is non-null, then that `getComponent()` is non-null, since an implicit intent would have none. I keep the class-name comparison and give it a message. I read the extra into a local and assert it is an instance of `BaseItem`, putting the value itself into the message. Only then do I compare its title with the row's. The comment above that step stays true as written.

Edge cases: the row helper's message calls `list.getAdapter().getItemCount()`, which is safe because `list(...)` has already asserted the adapter is non-null. The title helper uses `instanceof`, so a missing view and a wrong view type both give the same clear failure, in line with how the file's existing comment reasons about its own `instanceof` check. In the resume test only the final count gains a message. The new adapter assertion inside `list(...)` also guards it. I change no timing, order or synchronisation there, because the test depends on the held-back reply arriving while paused.

Here is how the messages change. Suppose the server's list were never shown and layout produced no holder for position 0 of an empty adapter. Today the first test stops at the `assertEquals(3, ...)` line with a bare "expected:<3> but was:<0>". With the new lines it stops at the same line, at "rows shown from the server expected:<3> but was:<0>". If the count were right and only the holder were missing, it would report "no row was laid out at position 0 of 3". Suppose instead the click listener started nothing. Today the test throws an NPE on `details.getComponent()`. After the change it reports "tapping the first row started no activity".

Two imports are needed, `assertNotNull` and `assertTrue`, both statically from `org.junit.Assert` like the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. The checks themselves stay exactly as strong as before: the same counts, the same visibility check, the same class name and the same title equality. The only difference is that each failure now explains itself, and the few places that could crash before reaching an assertion now fail at a named one.

@@ -7,6 +7,8 @@
 package com.drabenia.apps.ghacem.partnership_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +36,29 @@
 
     private static RecyclerView list(PartnershipActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the partnership screen has no view with id recycler_view", list);
         // measure(0, 0) passes UNSPECIFIED specs, and layout then places the list in a 1000×2000
         // box, so row holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertNotNull("the list has no adapter", list.getAdapter());
         return list;
+    }
+
+    /** The laid-out row at the given position, failing with the row count if there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of the row's title view, failing if the row has no TextView with id title. */
+    private static String rowTitle(RecyclerView list, int position) {
+        View title = row(list, position).findViewById(R.id.title);
+        assertTrue("row " + position + " has no TextView with id title, found " + title,
+                title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     @Test
@@ -49,15 +69,20 @@
         waitFor(() -> first.findViewById(R.id.recycler_view) instanceof RecyclerView
                 && ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter() != null);
         RecyclerView rows = list(first);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        String title = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+        assertEquals("rows shown from the server", 3, rows.getAdapter().getItemCount());
+        String title = rowTitle(rows, 0);
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         Intent details = shadowOf(first).getNextStartedActivity();
-        assertEquals(BaseItemDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the first row started no activity", details);
+        assertNotNull("the intent started by the tap names no component", details.getComponent());
+        assertEquals("activity started by the tap",
+                BaseItemDetailActivity.class.getName(), details.getComponent().getClassName());
         // The detail screen receives the tapped row's item as a Serializable "baseItem" extra, and
         // its title must match the row's title text.
-        assertEquals(title, ((BaseItem) details.getSerializableExtra("baseItem")).getTitle());
+        Object extra = details.getSerializableExtra("baseItem");
+        assertTrue("the \"baseItem\" extra is not a BaseItem: " + extra, extra instanceof BaseItem);
+        assertEquals("title of the item handed to the detail screen", title, ((BaseItem) extra).getTitle());
 
         // the stored list shows on the next opening, with the server down
         server.stop();
@@ -65,9 +90,9 @@
         // With the server stopped, the three rows can only come from what the first screen stored.
         settle();
         RecyclerView stored = list(second);
-        assertEquals(View.VISIBLE, stored.getVisibility());
-        assertEquals(3, stored.getAdapter().getItemCount());
-        assertEquals(title, ((TextView) stored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("visibility of the stored list with the server down", View.VISIBLE, stored.getVisibility());
+        assertEquals("rows shown from the stored list", 3, stored.getAdapter().getItemCount());
+        assertEquals("title of the first stored row", title, rowTitle(stored, 0));
     }
 
     @Test
@@ -86,6 +111,6 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
         // The refresh indicator is used as the sign that the fetch on resume has finished.
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("rows shown after the fetch on resume", 3, list(screen).getAdapter().getItemCount());
     }
 }
